Activities can register with the application but can never unregister. A destroyed activity stays in the list until the process ends, and registering the same activity twice stores it twice. Activities need a way to leave the list, and each should be stored only once.

Today the application keeps a raw Vector of activities that only grows. addActivity appends whatever it is given, and the field comment says so: duplicates are not filtered out. No method removes an entry, so nothing leaves the Vector until exitApp calls finish on every entry and then System.exit. ActMain registers itself through addActivity. Every time such an activity is recreated, for example after a configuration change, the old destroyed instance stays referenced in the Vector. That keeps it alive, and exitApp later calls finish on an activity that is already gone. If the same instance registers twice, exitApp finishes it twice.

The fix stays within the registry's job. addActivity stores an activity only if the Vector does not already contain it, and a new removeActivity lets an activity take itself out, typically from onDestroy. I prefer this to making exitApp skip activities whose isFinishing is true. That check would still leave destroyed instances referenced for the whole process lifetime, and it would not stop the list from filling with duplicates. A WeakReference wrapper would be a heavier change to the storage than this need calls for.

For edge cases, removeActivity has to tolerate a null Vector, in the same way that addActivity and exitApp already do, so it does nothing in that case. Removing an activity that was never added is a harmless no-op, because Vector.remove(Object) just returns false. The contains check and the add are not atomic, but registration happens on the main thread, so this is acceptable. The field comment claims duplicates are kept, which becomes false, so it has to be reworded. A test should pin down that adding the same activity twice leaves one entry, and that add followed by remove leaves the Vector empty.

Here is one example. Calling addActivity(a) twice gives a Vector of size 2 today, and exitApp calls a.finish() twice. With the change the size is 1. A second example: after addActivity(a) and then removeActivity(a), the size is 0 with the change. Today the second call does not exist, so a stays in the Vector.

@@ -28,7 +28,8 @@
 	private static Context appContext;
 	/**
 	 * Raw Vector of registered activities; it is created in onCreate, and lazily in addActivity as
-	 * a fallback. Duplicates are not filtered out.
+	 * a fallback. An activity is stored at most once and can be taken out again with
+	 * removeActivity, for example when it is destroyed.
 	 */
 	private Vector activities;
 	private Handler handler = null;
@@ -43,7 +44,14 @@
 	public final void addActivity(Activity activity) {
 		if(activities == null)
 			activities = new Vector();
-		activities.add(activity);
+		if(!activities.contains(activity))
+			activities.add(activity);
+	}
+	
+	
+	public final void removeActivity(Activity activity) {
+		if(activities != null)
+			activities.remove(activity);
 	}
 
 
